Length errors raised by the shared validator base class can only identify a field by its bound path. For a nested path such as altItem.partNo, the message argument is that raw path, and the default text names no field at all, so a user cannot easily tell which value is too long. Mandatory checks already let a validator supply a readable label. Validators should be able to do the same for maximum length: the error stays on the real field, while the message argument and default text show the label. Existing length checks must keep their current results and wording.

The length check has one form, rejectIfExceedLength, which takes the errors object, a field and a maximum. When the value is too long it rejects that field with the code INVALID_FIELD_LENGTH, passes the field string and the maximum as message arguments, and falls back to a default text about the column max length. The single field string therefore does two jobs: it tells Spring where to bind the error, and it is the only name a message can show. The default text does not even use it, so without a resolved message the user sees a limit and no field.

That is tolerable for a path like orderNo, but awkward for nested ones. AlternateItemValidator checks altItem.partNo against 50, and IssuedMaterialValidator already passes "Issued ItemNumber" as a label to rejectIfFieldFailMandatory for its mandatory check. The length side has no counterpart, so a validator that wants a readable label has to either accept the raw path or write its own check. Passing the label as the field is not a way out, because the lookup would then go to a property that probably does not exist, and the length check would be skipped.

I want a second protected method, rejectIfFieldExceedLength, with the label placed between the field and the maximum. The name and parameter order follow the mandatory pair, so a subclass author can guess one from the other. An overload of rejectIfExceedLength with an extra string would also compile, but two adjacent strings under the same name are easier to misread, and it would break the naming already in use. Changing the existing method to include the path in its text is not an option either, since validators that call it today would start producing different wording.

The simplest wiring would be for the old method to delegate to the new one with the field as its own label. I decide against that because the two default texts differ: the new one should name the label, while the old one must stay exactly as it is. What they truly share is the decision whether the value is too long, so I move that into a private isLengthExceeded that returns a boolean, and each public-facing method does its own rejectValue. The lookup and its catch then exist once, and the two checks cannot drift apart on what counts as too long.

Take altItem.partNo with a maximum of 50 and a value of 51 characters. Today the arguments are altItem.partNo and 50, and the default text is "The value length is larger than the column max length of 50". The existing method gives precisely that afterwards. The new one, called with the label "Alternate Part", binds the error to altItem.partNo, passes Alternate Part and 50 as arguments, and defaults to "The value length of Alternate Part is larger than the column max length of 50". A value of exactly 50 characters is rejected by neither, because the comparison remains strictly greater than.

The quiet cases have to survive the move. A failed lookup or a non-String value lands in the catch, leaves the value null and currently skips the check. In the helper, null makes the condition false, so nothing is rejected through either method. I keep the broad catch as it is: narrowing it would change what existing validators get, which is a separate question. The error code also stays the same for both methods, so any message defined for INVALID_FIELD_LENGTH can serve both, with the label arriving as the first argument.

Tests should pin the old method's code, arguments and full default text for an over-long value, since that is the promise to current validators. For the new method they should check that the error sits on the bound path and not on the label, that the label is the first argument and appears in the default text, and that a value at the limit, a null and a non-String property all pass without an error. The comments also need to say which name each method reports, so authors choose deliberately.

@@ -5,7 +5,8 @@
 import org.springframework.validation.Validator;
 
 /**
- * Abstract validator to provide generic utility methods for subclasses.
+ * Abstract validator to provide generic utility methods for subclasses.<br>
+ * The rejectIfField... methods show a display name in the message instead of the bound field path.
  */
 public abstract class AbstractApplicationValidator implements Validator {
 
@@ -38,13 +39,38 @@
 
     /**
      * Check the length of the String value to the specified max string length.<br>
-     * If the String value length exceed the specified max length, reject the field with error message.
+     * If the String value length exceed the specified max length, reject the field with error message.<br>
+     * The first message argument is the field path itself.
      * 
      * @param errors
      * @param field
      * @param maxFieldLength
      */
     protected void rejectIfExceedLength(Errors errors, String field, int maxFieldLength) {
+        if (isLengthExceeded(errors, field, maxFieldLength)) {
+            errors.rejectValue(field, "INVALID_FIELD_LENGTH", new String[] { field, Integer.toString(maxFieldLength) },
+                    "The value length is larger than the column max length of " + maxFieldLength);
+        }
+    }
+
+    /**
+     * Same check as rejectIfExceedLength, but the message shows fieldToDisplay instead of the bound
+     * field path. The error stays on the real field.
+     * 
+     * @param errors
+     * @param field
+     * @param fieldToDisplay
+     * @param maxFieldLength
+     */
+    protected void rejectIfFieldExceedLength(Errors errors, String field, String fieldToDisplay, int maxFieldLength) {
+        if (isLengthExceeded(errors, field, maxFieldLength)) {
+            errors.rejectValue(field, "INVALID_FIELD_LENGTH",
+                    new String[] { fieldToDisplay, Integer.toString(maxFieldLength) },
+                    "The value length of " + fieldToDisplay + " is larger than the column max length of " + maxFieldLength);
+        }
+    }
+
+    private boolean isLengthExceeded(Errors errors, String field, int maxFieldLength) {
         String fieldValue = null;
         try {
             // A failed lookup or a non-String value (the cast fails) lands in the catch, so only
@@ -54,13 +80,8 @@
         catch (Exception e) {
             // value stays null and the length check is skipped
         }
-        if (fieldValue != null) {
-            // A length equal to the maximum passes; only longer values are rejected, e.g. max 10
-            // rejects an 11-character value.
-            if (fieldValue.length() > maxFieldLength) {
-                errors.rejectValue(field, "INVALID_FIELD_LENGTH", new String[] { field, Integer.toString(maxFieldLength) },
-                        "The value length is larger than the column max length of " + maxFieldLength);
-            }
-        }
+        // A length equal to the maximum passes; only longer values are rejected, e.g. max 10
+        // rejects an 11-character value.
+        return fieldValue != null && fieldValue.length() > maxFieldLength;
     }
 }
